For kind 0 in mode 1, the notice names a species looked up in ItemRegistry by a fixed id. If the registry has no entry for that id, drawing the notice crashes the battle screen. The notice should still appear, naming the status instead.

Under kind8 0 and mode 1, status ordinals 10 and 13 each fetch a species with `ItemRegistry.getInstance().getById`, using the fixed ids 346 and 300. The code then reads `species.nameId` straight away. Nothing checks the lookup result. If the registry is built from data that leaves out one of those ids, `getById` probably returns null. The render call then throws a NullPointerException in the middle of `applyRenderState`. That is a lot of damage for a notice that is only cosmetic.

I could return silently when the species is missing, the way the `default` branches do for unknown ordinals. That would drop a message the player is meant to see, though. A better choice is to keep message 200608 and feed it a name we always have. The status's own `getLocalizedName()` already goes into a notice in the other-kinds mode 1 branch, so it is a natural fallback that reads sensibly in the same template. I am not changing the ids or the format id, so the text stays exactly as it is today whenever the species exists.

Both ordinal branches need the same guard, because each one does its own lookup. The comment above the first lookup now describes the fallback too. Mode 0 and the other-kinds branch make no registry calls, so they stay as they are. The constructor and fields are unchanged, which keeps both `new ResultAction(kind, type, 0)` and `new ResultAction(kind, type, 1)` working.

Example with kind8 0, mode 1 and a status of ordinal 10. If the registry has no id 346, the present code throws while reading `nameId`. With the guard, it shows `Strings2.format(200608, status.getLocalizedName())`. With ordinal 13 and id 300 present, both versions show `Strings2.format(200608, Strings2.get(species.nameId))`. A test should stub a registry missing each id and check that a notice is shown rather than an exception thrown. It should also check that the normal path still uses the species name.

@@ -67,8 +67,14 @@
 							case 10:
 							{
 								// The notice names a species fetched by fixed id from
-								// ItemRegistry, one id per status ordinal.
+								// ItemRegistry, one id per status ordinal; if the registry
+								// has no such id, the status's own name is used instead.
 								species = ItemRegistry.getInstance().getById((short)346);
+								if (species == null)
+								{
+									screen.showNotice(Strings2.format(200608, status.getLocalizedName()));
+									return;
+								}
 								screen.showNotice(Strings2.format(200608, Strings2.get(species.nameId)));
 								return;
 							}
@@ -76,6 +82,11 @@
 							case 13:
 							{
 								species = ItemRegistry.getInstance().getById((short)300);
+								if (species == null)
+								{
+									screen.showNotice(Strings2.format(200608, status.getLocalizedName()));
+									return;
+								}
 								screen.showNotice(Strings2.format(200608, Strings2.get(species.nameId)));
 								return;
 							}
